The home timeline presenter spells out the AppcontentLike analytics event twice, once after a successful like and once after a successful dislike. The two copies differ only in the value of like_status, so a later change to the event can easily reach one and miss the other. Define the event in one place, while both actions keep reporting exactly what they report today.

onLikeSuccess and onDislikeSuccess have the same shape: update the view, track an analytics event, then tell timelineSource. The middle step is written out in full in both. Each copy builds a SaOnEvent named AppcontentLike with the keys like_status, content_id and content_type, sets the current page from view!!.getPageName() and calls track(). The only value that differs is like_status, which is true for a like and false for a dislike. Nothing ties the copies together, so a renamed key or an extra property added to one of them would leave likes and dislikes reported in different formats under one event name.

I will move that step into a private function, trackLikeStatus, which takes the timeline and a Boolean called liked. The Boolean goes straight into like_status, so the function needs no branch. I considered merging the two success handlers completely, but they call different methods on both sides of the tracking: setLiked or setDisliked on the view, and like or dislike on timelineSource. A merged handler would have to branch twice on the same flag, which is harder to read than two short handlers sharing one helper. Passing the whole property map as a parameter would not help either, because the keys are exactly the part that should be written once.

Take a timeline with id "42" that the user likes. At present onLikeSuccess sends AppcontentLike with like_status true, content_id "42" and the content type of that timeline. With the helper, onLikeSuccess calls trackLikeStatus(timeline, true) and the same three properties go out. If the user then dislikes that timeline, onDislikeSuccess calls trackLikeStatus(timeline, false), and the event again carries content_id "42", now with like_status false, as it does today.

The order of the steps matters, so I keep it. The view is updated first, the event is tracked second, and timelineSource hears of the change last. The detached-view case also stays as it is: view?.setLiked does nothing when view is null, but view!!.getPageName() then throws, so timelineSource.like is never reached. Making that read lenient would change behaviour, which is a separate decision from removing the duplication. I will state the requirement in the comment on the helper, because the view!! read is no longer in the handlers themselves. The helper is private and the constructor is untouched, so the generated factory that creates the presenter with its five arguments is unaffected.

A test should pin down the value that the two handlers now pass in, since swapping true and false is the one new mistake this structure allows. It should complete a like and a dislike for the same timeline and check that the events differ only in like_status. It should also check that timelineSource is notified after tracking in both cases. SaOnEvent is constructed directly here, so capturing the event probably needs a hook in the analytics layer, and that still has to be checked.

@@ -125,15 +125,7 @@
 
     private fun onDislikeSuccess(timeline: Timeline, position: Int, user: User) {
         view?.setDisliked(timeline, user, position)
-        SaOnEvent(
-            "AppcontentLike", mapOf(
-                "like_status" to false,
-                "content_id" to timeline.id,
-                "content_type" to timeline.contentType
-            )
-        ).apply {
-            setCurrentPage(view!!.getPageName())
-        }.track()
+        trackLikeStatus(timeline, false)
         timelineSource.dislike(timeline, user, position)
     }
 
@@ -173,17 +165,24 @@
 
     private fun onLikeSuccess(timeline: Timeline, position: Int, user: User) {
         view?.setLiked(timeline, user, position)
+        trackLikeStatus(timeline, true)
+        timelineSource.like(timeline, user, position)
+    }
+
+    /**
+     * Likes and dislikes share one event; like_status is true for a like and false for a dislike.
+     * setCurrentPage reads view!!, so this throws if the view has been detached by then.
+     */
+    private fun trackLikeStatus(timeline: Timeline, liked: Boolean) {
         SaOnEvent(
             "AppcontentLike", mapOf(
-                "like_status" to true,
+                "like_status" to liked,
                 "content_id" to timeline.id,
                 "content_type" to timeline.contentType,
             )
         ).apply {
             setCurrentPage(view!!.getPageName())
         }.track()
-
-        timelineSource.like(timeline, user, position)
     }
 
     private fun onLikeError(timeline: Timeline, position: Int, it: Throwable) {
